The text content, kind 0, can only ever show one built-in string resource, so a button with another label needs its own copy of the same function. Let whoever creates the content choose the string resource, while existing code keeps today's label without changes.

The kind 0 branch hands Q2_2.b the result of r0.c_2.Z for the literal 2131821010, and the only thing the constructor accepts is kind. The label is therefore welded into the body: nothing a creator passes can alter it, although the mask test and the long argument list around it have nothing to do with which string is shown.

I make the id a second constructor property, textId, defaulting to 2131821010, and the branch reads it in place of the literal. Another kind value per label would also work, but kind selects a way of drawing, and every value other than 0 already means the box content, so claiming new ones would change what they give today. Taking the id from the first invoke argument is no better, because that argument is documented as ignored and the tests pass null there.

The default keeps one-argument construction valid in Kotlin source. On the JVM, though, a default alone would leave no public constructor taking just the kind, so I add JvmOverloads to keep that signature for Java or already compiled callers, if there are any. Other kinds do not need a label; they accept the value and leave it unread, which the class documentation should say. The header comment speaks of a fixed resource id, which stops being true, so it has to change too.

Take an instance of kind 0 invoked with mask 0x11. The mask gives 17, not 16, so the body runs, and today Z always receives 2131821010. Afterwards ButtonAndItemContent(0) still passes 2131821010, while ButtonAndItemContent(0, 2131821011) passes 2131821011. With mask 0x12 and composer.z() true, both call composer.N() and never look the string up, as now. A test should pin down the default id, a custom id reaching Z, and that skip path with a custom id. The existing calls through buttonContent and itemContent should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies two three-argument functions, chosen by `kind`. Both read the second argument as the
  * composer and the third as a change mask, ignore the first and return `Unit`. Kind 0 passes
- * `r0.c_2.Z`'s result for a fixed resource id to `Q2_2.b`, and any other kind drives the composer
- * call by call. The companion object holds one shared instance per kind.
+ * `r0.c_2.Z`'s result for `textId` to `Q2_2.b`, and any other kind drives the composer call by
+ * call. The companion object holds one shared instance per kind; the one for kind 0 uses the
+ * default `textId`.
  */
 package app.verification
 
@@ -10,7 +11,14 @@
 import R.A0
 import w0.W_2
 
-class ButtonAndItemContent(val kind: Int) : (Any?, Any?, Any?) -> Any {
+/**
+ * @param kind 0 for the text content, any other value for the full-width box content.
+ * @param textId string resource id shown by kind 0. Other kinds accept it but never read it.
+ */
+class ButtonAndItemContent @JvmOverloads constructor(
+    val kind: Int,
+    val textId: Int = 2131821010
+) : (Any?, Any?, Any?) -> Any {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -23,7 +31,7 @@
                 if ((changed and 0x11) == 16 && composer.z()) {
                     composer.N()
                 } else {
-                    Q2_2.b(r0.c_2.Z(2131821010, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    Q2_2.b(r0.c_2.Z(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
